Loading a world's level data gives up too easily and can report a wrong seed. If level.dat is missing, corrupt or has no Data compound, the loader fails, even when Minecraft's own backup, level.dat_old, sits next to it in good shape. Worlds saved in the older layout keep their seed as Data.RandomSeed rather than under WorldGenSettings, and today they come back with seed 0 and no warning. The loader should fall back to the backup file when level.dat cannot be used. It should take the seed from whichever layout the world uses. Each loaded instance should record whether it came from the backup, and the load log line should name the file that was used.

Today loadWorldInstance looks only at level.dat in the world directory. If the file does not exist it logs "level.dat not found" and returns null. If it exists, it hands the file straight to NbtIo.m_128937_, and any IOException from that call leaves the method without being caught. If the parsed tag is null or lacks a Data compound, it logs "Invalid or empty level.dat" and returns null. DimensionLoader calls loadWorldInstance for each world, so one truncated level.dat either throws out of that call or leaves the world with no instance, with no attempt at recovery.

Minecraft writes level.dat_old next to level.dat for exactly this situation. It is the previous good copy, and it has the same root layout with a Data compound. A loader that manages worlds on the server's behalf should use that file before it declares the world unloadable. This is the most common way a world directory ends up half-damaged, and the recovery costs only one more read.

The second weakness is in the WorldInstance constructor. It reads data.m_128469_("WorldGenSettings") and then m_128454_("seed") on the result. Those lookups do not fail when a key is absent. They probably return an empty compound and a zero long. A world saved before WorldGenSettings existed stores its seed as a long called RandomSeed directly in Data. For such a world the constructor reports seed 0, and the only place that value shows up is the info log line, so nothing looks wrong. Anything that later uses instance.seed for that world gets the wrong number.

My plan has two parts, both about reading the level data correctly. For the file, a small private helper, readLevelData, takes one file and returns the root tag if it exists and has a Data compound. It returns null if the file is absent or unusable, and it lets an IOException from the NBT read pass through. loadWorldInstance calls it first on level.dat and, only if that gives nothing, on level.dat_old. Putting the existence check and the Data check in the helper means both files are judged by the same rule. Otherwise the old inline checks would have to be duplicated.

Exceptions need care, because callers may depend on them today. If level.dat throws and the backup is usable, the world loads from the backup and the failure is logged as a warning with the exception attached. If level.dat throws and the backup is missing, invalid or also throws, I rethrow the original level.dat exception. A caller that sees an IOException today for a corrupt level.dat with no usable backup still sees the same one. If the backup throws while level.dat was merely missing or lacked Data, the backup's exception is only logged and the method returns null as before. A broken backup should not turn a case that used to return null into one that throws.

The early "level.dat not found" return now applies only when neither file exists, since a lone level.dat_old is now enough to load. When level.dat is missing and the backup exists but is unusable, the result is still null, but the log line is now "Invalid or empty level.dat" rather than "not found". That is the one message that shifts, and it is the more accurate description of that case.

For the seed, a private static helper inside WorldInstance checks for WorldGenSettings and a seed key within it. If either is missing, it checks Data for RandomSeed. If neither layout has a seed, it logs a warning and returns 0. That matches today's value but no longer hides the problem. I test with m_128441_ because the code already uses it to test for the Data key, and it keeps the lookups on existing calls. A modern world behaves exactly as before: WorldGenSettings is present, it has seed, and that long is returned.

Two examples. First, a modern world whose level.dat is truncated and whose level.dat_old has Data with LevelName "Spawn" and WorldGenSettings.seed 42. Now loadWorldInstance throws the read exception, and nothing is stored in WORLD_INSTANCES. With the change, the first read fails and is logged, the backup yields a tag, and the instance has levelName "Spawn", seed 42 and fromBackup true. The info line ends with source=level.dat_old. Second, an older world with a valid level.dat, no WorldGenSettings, and Data.RandomSeed equal to 12345. Now the instance gets seed 0. With the change it gets 12345 and is marked as read from level.dat.

Callers need to know when a world was loaded from a backup. The world might be missing its most recent changes, and an operator may want to be told. So WorldInstance gets a public final boolean, fromBackup. Since the existing fields are final and set in the constructor, the flag has to arrive the same way. I add a four-argument constructor and make the existing three-argument constructor delegate to it with false. Any code that builds a WorldInstance directly keeps compiling and gets an instance marked as read from level.dat, which is what it was given. DimensionLoader only goes through loadWorldInstance and keeps WorldLoader.WorldInstance references in its own map, so it needs nothing new.

I considered a loop over a list of candidate file names. With exactly two files and different handling for each file's exception, an explicit first attempt followed by a fallback is easier to read and to reason about. I also considered catching and swallowing every read failure, but that would turn today's thrown error into a silent null for a corrupt world with no backup. I keep the rethrow.

The file names move into two constants, LEVEL_DAT and LEVEL_DAT_BACKUP. They are used for building both File objects and for the source field of the load log line, and they are private, so nothing outside depends on them. The warning texts keep their literal file names.

Comments need updating. The WorldInstance Javadoc says the seed comes from WorldGenSettings.seed. It will now mention the RandomSeed fallback. The loadWorldInstance Javadoc will say that level.dat_old is tried. The new field gets its own comment saying when it is true.

A test should cover four cases. A directory with a corrupt level.dat and a good level.dat_old should load with fromBackup true and the backup's seed. A directory with only a corrupt level.dat should still throw IOException from loadWorldInstance. A legacy tag with only RandomSeed should give that seed. A modern tag should give WorldGenSettings.seed and fromBackup false. It is also worth checking that an empty directory still returns null without storing anything in WORLD_INSTANCES, and that a backup-only directory whose backup lacks Data returns null.

Nothing else changes. The registration methods, the map, and getAllWorldInstances stay as they are. Loading the same name again still replaces the earlier instance.

@@ -18,10 +18,13 @@
  */
 public class WorldLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String LEVEL_DAT = "level.dat";
+    private static final String LEVEL_DAT_BACKUP = "level.dat_old";
 
     /**
-     * Built from the level.dat root tag. The constructor reads LevelName and WorldGenSettings.seed
-     * from the Data compound.
+     * Built from the level.dat root tag. The constructor reads LevelName from the Data compound, and
+     * the seed from WorldGenSettings.seed, falling back to Data.RandomSeed for worlds saved in the
+     * older layout without WorldGenSettings.
      */
     public static class WorldInstance {
         public final String worldName;
@@ -30,19 +33,41 @@
         public final long seed;
         public final String levelName;
         /**
+         * True when level.dat could not be used and the data came from level.dat_old instead.
+         */
+        public final boolean fromBackup;
+        /**
          * Set only through registerServerLevel.
          */
         public ServerLevel serverLevel;  // The actual live world, once loaded
 
         public WorldInstance(String worldName, File worldDirectory, CompoundTag levelData) throws IOException {
+            this(worldName, worldDirectory, levelData, false);
+        }
+
+        public WorldInstance(String worldName, File worldDirectory, CompoundTag levelData, boolean fromBackup) throws IOException {
             this.worldName = worldName;
             this.worldDirectory = worldDirectory;
             this.levelData = levelData;
+            this.fromBackup = fromBackup;
 
             CompoundTag data = levelData.m_128469_("Data");
             this.levelName = data.m_128461_("LevelName");
-            CompoundTag worldGenSettings = data.m_128469_("WorldGenSettings");
-            this.seed = worldGenSettings.m_128454_("seed");
+            this.seed = readSeed(worldName, data);
+        }
+
+        private static long readSeed(String worldName, CompoundTag data) {
+            if (data.m_128441_("WorldGenSettings")) {
+                CompoundTag worldGenSettings = data.m_128469_("WorldGenSettings");
+                if (worldGenSettings.m_128441_("seed")) {
+                    return worldGenSettings.m_128454_("seed");
+                }
+            }
+            if (data.m_128441_("RandomSeed")) {
+                return data.m_128454_("RandomSeed");
+            }
+            LOGGER.warn("No seed found in level data for world: {}, using 0", worldName);
+            return 0L;
         }
     }
 
@@ -53,29 +78,71 @@
 
     /**
      * Load a Minecraft world from a directory.
-     * Reads the level.dat file and prepares it for use.
+     * Reads the level.dat file and prepares it for use. If level.dat is missing, unreadable or has
+     * no Data compound, level.dat_old is tried instead before giving up.
      */
     public static WorldInstance loadWorldInstance(String worldName, File worldDir) throws IOException {
-        File levelDatFile = new File(worldDir, "level.dat");
-        
-        if (!levelDatFile.exists()) {
+        File levelDatFile = new File(worldDir, LEVEL_DAT);
+        File backupFile = new File(worldDir, LEVEL_DAT_BACKUP);
+
+        if (!levelDatFile.exists() && !backupFile.exists()) {
             LOGGER.warn("level.dat not found for world: {}", worldName);
             return null;
         }
-        
-        CompoundTag levelData = NbtIo.m_128937_(levelDatFile);
-        if (levelData == null || !levelData.m_128441_("Data")) {
+
+        IOException primaryFailure = null;
+        CompoundTag levelData = null;
+        boolean fromBackup = false;
+        try {
+            levelData = readLevelData(levelDatFile);
+        } catch (IOException e) {
+            primaryFailure = e;
+            LOGGER.warn("Failed to read level.dat for world: {}", worldName, e);
+        }
+
+        if (levelData == null) {
+            CompoundTag backupData = null;
+            try {
+                backupData = readLevelData(backupFile);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to read level.dat_old for world: {}", worldName, e);
+            }
+            if (backupData != null) {
+                LOGGER.warn("Using level.dat_old for world: {}", worldName);
+                levelData = backupData;
+                fromBackup = true;
+            }
+        }
+
+        if (levelData == null) {
+            if (primaryFailure != null) {
+                throw primaryFailure;
+            }
             LOGGER.warn("Invalid or empty level.dat for world: {}", worldName);
             return null;
         }
         
-        WorldInstance instance = new WorldInstance(worldName, worldDir, levelData);
+        WorldInstance instance = new WorldInstance(worldName, worldDir, levelData, fromBackup);
         WORLD_INSTANCES.put(worldName, instance);
         
-        LOGGER.info("Loaded world instance: {} (LevelName='{}', seed={})",
-            worldName, instance.levelName, instance.seed);
+        LOGGER.info("Loaded world instance: {} (LevelName='{}', seed={}, source={})",
+            worldName, instance.levelName, instance.seed, fromBackup ? LEVEL_DAT_BACKUP : LEVEL_DAT);
         
         return instance;
+    }
+
+    /**
+     * Reads a level data file, returning null if it does not exist or has no Data compound.
+     */
+    private static CompoundTag readLevelData(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        CompoundTag tag = NbtIo.m_128937_(file);
+        if (tag == null || !tag.m_128441_("Data")) {
+            return null;
+        }
+        return tag;
     }
 
     /**
